The exchange-rate list trusts every item and every recycled view blindly. An item whose type is anything other than 0 or 1 makes the adapter report a view type outside its declared count and hand back the recycled view, which is null on first layout. A recycled view of the other row kind, or an item whose class does not match its type, ends in a ClassCastException. One odd row should not take the whole quotes screen down. Unknown or null items should show as a blank row, and mismatched views or items should be handled without crashing.

Today getItemViewType returns whatever the item's getType says, and its own comment admits the contract: each getType must return 0 or 1, below getViewTypeCount. Nothing enforces that. getViewTypeCount returns 2, so an item reporting type 2 produces a view type equal to the count. A ListView keeps its scrap views in one bucket per type, probably indexed directly by that number, so such a type most likely fails inside the list before getView even runs. If it does reach getView, the switch falls to default, which returns convertView unchanged. For a fresh row that is null, and a list adapter returning null from getView is an error for the list.

The second weakness is in recycling. Both cases check only whether convertView is null. If it is not, they cast its tag straight to the holder class they expect. The header case says why this was thought safe: the list hands back a convertView only for a position of the same view type. That is true of the list itself. It is not true of anyone else calling getView. The program's test does exactly that: it builds the view for position 0 and passes it as convertView for position 1. Today that only works if both positions share a type. If position 0 is a header and position 1 a rate, the else branch casts an ExchangeHeaderHolder to ExchangeRateHolder and throws.

The third weakness is the item cast. Each case casts items.get(position) to PairItem or ExchangeRateItem after checking only for null. An item that reports type 0 but is some other ListItem throws ClassCastException. Those null checks are also dead weight today. A null item would already have thrown a NullPointerException in getItemViewType, which calls getType on it before getView ever gets that far.

I want one outcome: the adapter only tells the list about types it can draw, only reuses views it built, and only binds items of the class it expects. Anything else degrades to something harmless instead of an exception. To keep that readable I introduce named constants for the two types and the count. Then getItemViewType, the switch labels and getViewTypeCount all share one definition instead of scattered literals. TYPE_HEADER stays 0, TYPE_RATE 1 and TYPE_COUNT 2, so existing items keep their meaning.

For unknown types the platform already has the right tool. Adapter defines IGNORE_ITEM_VIEW_TYPE, and ArrayAdapter inherits it, so it needs no import. A row with that type is not recycled by the list. It is never offered a convertView and its view is never put back for reuse. getItemViewType therefore returns TYPE_HEADER or TYPE_RATE when getType gives one of those, and IGNORE_ITEM_VIEW_TYPE otherwise, including when the item itself is null. The count stays at 2, because ignored rows need no bucket.

getView must still return something for those rows. The default branch then builds a plain View on the context. It has no content and no fixed height, so inside a list it should measure to nothing visible. I prefer that to returning convertView: for ignored rows convertView will normally be null, and a direct caller's view of another kind would be wrong to show. I also considered throwing an IllegalStateException for unknown types. That would just move the crash, and the whole point is that one bad entry in the quotes does not break the screen.

For recycling, each case now reuses convertView only if its tag is an instance of the matching holder class. Otherwise it inflates a fresh layout and stores a new holder, exactly as the null path does today. I flip the order so the reuse test comes first and the inflate sits in the else. The cast then reads from the same view that was just checked, rather than the old pattern of casting convertView's tag and reassigning the local. The inflate and findViewById lines stay as they are, so the layouts, ids and holder fields do not change. The comment claiming the list only hands back same-type views goes away. It gives way to one that states the actual rule, and the closing comment of the inflate branch no longer names a null check that isn't there.

The other idea the code suggests is a try/catch around the cast. That would hide real mistakes, and it costs more than an instanceof test, which also covers a null tag. The ExchangeHeaderHolder and ExchangeRateHolder classes are private inner classes of this adapter. A view carrying one of them was therefore inflated by this adapter for that row kind, which makes the instanceof check a sound stand-in for "built here for this type".

For the item cast, the null checks become instanceof PairItem and instanceof ExchangeRateItem. A mismatched item is then simply not bound. A freshly inflated row shows the layout's own content, and a reused one keeps what it last showed. The header branch already behaves that way for null titles, so this is consistent with it. The rate branch's clearing of null columns and its icon handling stay exactly as they are for well-formed items.

Take a list of a PairItem, an ExchangeRateItem, and a third item whose getType returns 2. Under the present lines, position 2 yields view type 2 with getViewTypeCount at 2. If the list gets as far as getView, the switch's default returns a null convertView. Under the new lines, position 2 yields -1, the value of IGNORE_ITEM_VIEW_TYPE. getView returns a blank View, and positions 0 and 1 draw exactly as before.

Take the call pattern the test uses, getView(1, getView(0, null, null), null), with position 0 a header and position 1 a rate. Today the second call finds a non-null convertView, casts its ExchangeHeaderHolder tag to ExchangeRateHolder, and throws. With the change it sees that the tag is not an ExchangeRateHolder and inflates a rate row. If both positions are rates, as the test probably assumes, the tag matches and the same view is reused and rebound, just as it is now. Passing null as parent stays fine, because inflate is called with attachToRoot false.

What callers notice is limited to cases that used to crash. Unknown types and null items now produce a blank row instead of failing. Items whose class does not fit their type are left unbound instead of throwing, and views of the wrong kind are replaced. Clicks, counts and the two real layouts are untouched. getItemViewType now returns -1 for odd items, where it used to return the raw type. ArrayAdapter's getCount still counts those positions, so the rows still exist and can still be clicked like any other.

A test should pin down four things. getItemViewType returns 0 and 1 for a PairItem and an ExchangeRateItem, and IGNORE_ITEM_VIEW_TYPE for an item of type 2 and for a null entry. getView for such positions returns a non-null view. Passing a header view as convertView for a rate position yields a different view whose tag is a rate holder. Passing a rate view back for another rate position returns that very same view. A last case can feed an item whose type is 0 but whose class is ExchangeRateItem, and check that the call completes without binding anything.

@@ -33,6 +33,14 @@
 	 * Rows are read by position from this list, both for their type and for their data.
 	 */
 	private ArrayList<ListItem> items;
+
+	/**
+	 * The view types getView can draw. Items reporting any other type are given
+	 * IGNORE_ITEM_VIEW_TYPE and drawn as a blank row.
+	 */
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_RATE   = 1;
+	private static final int TYPE_COUNT  = 2;
 
 	/*
 	 * Crea una instancia de la clase
@@ -79,9 +87,16 @@
 
     @Override
     public int getItemViewType (int position) {
-        // The type comes straight from the item, so for this adapter each getType must return 0 or
-        // 1, below getViewTypeCount.
-        return items.get (position).getType ();
+        // Only the two known types are handed to the list; anything else, or a null item, is
+        // reported as IGNORE_ITEM_VIEW_TYPE, so the list never sees a type past getViewTypeCount
+        // and never offers such a row a recycled view.
+        ListItem item = items.get (position);
+        if (item == null)
+            return IGNORE_ITEM_VIEW_TYPE;
+        int itemType = item.getType ();
+        if (itemType == TYPE_HEADER || itemType == TYPE_RATE)
+            return itemType;
+        return IGNORE_ITEM_VIEW_TYPE;
     } // getItemViewType
 
 	
@@ -93,25 +108,24 @@
 
 		switch (type)   {
 
-			case 0:
+			case TYPE_HEADER:
 				ExchangeHeaderHolder chholder = null;
 				View headView = convertView;
-				// The list hands back a convertView only for a position of the same view type, so
-				// the cast of its tag in the else branch finds the holder created here.
-				if (headView == null)    {
+				// A convertView is reused only if it carries a header holder; the list offers one of
+				// the same view type, but a direct caller may pass any view, which is then replaced.
+				if (headView != null && headView.getTag () instanceof ExchangeHeaderHolder)
+					chholder = (ExchangeHeaderHolder) headView.getTag ();
+				else   {
 					chholder = new ExchangeHeaderHolder ();
 					headView = LayoutInflater.from (context).inflate (R.layout.inc_item_cab_cotizaciones, parent, false);
 					// Recuperación inicial de los campos
 					chholder.buyTitle  = headView.findViewById (R.id.titCompraCoti);
 					chholder.sellTitle = headView.findViewById (R.id.titVentaCoti);
 					headView.setTag (chholder);
-					} // if convertView == null
-				else   {
-					chholder      = (ExchangeHeaderHolder) convertView.getTag ();
-					headView   = convertView;
 					} // else
 				ListItem listItem = items.get (position);
-				if (listItem != null)  {
+				// An item that reports the header type but is no PairItem is not bound.
+				if (listItem instanceof PairItem)  {
 					chholder.header   = (PairItem) listItem;
 					// A null first or second leaves that title's current text as it is.
 					if (chholder.buyTitle != null && chholder.header.first != null)   {
@@ -125,10 +139,13 @@
 					} // if listItem != null
 		    	return headView;
 
-			case 1:
+			case TYPE_RATE:
 				ExchangeRateHolder rateHolder    = null;
 				View                 rateView   = convertView;
-				if (rateView == null)    {
+				// Same rule as for headers: only a view that carries a rate holder is reused.
+				if (rateView != null && rateView.getTag () instanceof ExchangeRateHolder)
+					rateHolder = (ExchangeRateHolder) rateView.getTag ();
+				else   {
 					rateHolder = new ExchangeRateHolder ();
 					rateView = LayoutInflater.from (context).inflate (R.layout.inc_item_cotizacion, parent, false);
 					// Recuperación inicial de los campos
@@ -138,13 +155,10 @@
 					rateHolder.buyText      = rateView.findViewById (R.id.compraCoti);
 					rateHolder.sellText     = rateView.findViewById (R.id.ventaCoti);
 					rateView.setTag (rateHolder);
-					} // if rateView == null
-				else   {
-					rateHolder      = (ExchangeRateHolder) convertView.getTag ();
-					rateView   = convertView;
 					} // else
 				listItem = items.get (position);
-				if (listItem != null)  {
+				// An item that reports the rate type but is no ExchangeRateItem is not bound.
+				if (listItem instanceof ExchangeRateItem)  {
 					rateHolder.rate   = (ExchangeRateItem) listItem;
 					// With no URL the icon is hidden; otherwise it is shown and Ion loads the
 					// image into it asynchronously.
@@ -182,8 +196,9 @@
 		    	return rateView;
 
 			default:
-		    	// Any other type gets the recycled view back without binding.
-		    	return convertView;
+		    	// Ignored rows (unknown types or null items) get a blank view of their own; the list
+		    	// never offers them a recycled view, and returning null would make it fail.
+		    	return new View (context);
 			} // switch (type)
 
 		} // getView
@@ -191,8 +206,9 @@
 
     @Override
     public int getViewTypeCount () {
-		// Two layouts: the header for type 0 and the rate row for type 1.
-		return 2;
+		// Two layouts: the header for TYPE_HEADER and the rate row for TYPE_RATE. Ignored rows
+		// are not counted, since the list never recycles them.
+		return TYPE_COUNT;
     } // getViewTypeCount
 
 
